When acquiring a pooled connection times out, the report always lists the writer pool before the reader pool, whichever one was being waited on. With a reader timeout, the state that matters sits below an unrelated dump, and nothing in the headings points to it. Worse, if either pool fails while describing itself, that failure escapes and the timeout is never reported.

The report should start with the pool that timed out and say so in its heading, with the other pool after it. A failed pool description should be noted in the report, and the timeout must still be raised.

Case 0 of a() takes the captured ey1 and puts together one string that describes a connection timeout. Today flag has a single effect there: it selects the word reader or writer in the first sentence. After that the layout is fixed. The writer heading and pool.j.d(sb) come first, then the reader heading and pool.i.d(sb), no matter which acquisition failed. The code already knows the answer the person reading the report needs, but it uses it for one word only.

The ordering matters because the pool dumps are of unknown length. I don't know how much d(sb) writes, but a dump of a pool's connections can probably run to many lines, and log viewers and crash tools often cut long messages at the end. For a reader timeout the useful half is the part most likely to be lost. Even when nothing is cut, both headings look alike, so the reader has to go back to the first sentence to work out which section explains the problem.

The second weakness is that both dumps are written before the try block is entered. The comment in that block says an SQLException from em1.d0 is printed and rethrown so that the caller sees the timeout. If pool.j.d(sb) or pool.i.d(sb) throws, execution never gets that far. The caller receives whatever the dump threw, and nothing in it mentions a timed out acquisition. A report written while a pool is in trouble is exactly the moment when describing that pool might go wrong, so the report should not depend on it.

My approach is to move the text building into a static helper, buildTimeoutReport, and have it write each section through a second one, appendPool. Case 0 then keeps only the cast, the call that yields message, and the existing raising code. The alternative is to keep everything inline and branch on flag around two mirrored copies of the five append and dump lines. With the failure handling included, that would mean four nearly equal blocks, and a later wording change could easily miss one of them.

appendPool receives the whole ey1 and a boolean that says which side to write, rather than the pool object itself. The present lines only show that i and j each accept d(sb); they do not name the type of either field, and I don't want a signature that rests on a guess. Choosing between pool.i and pool.j inside the method also keeps the heading and the field next to each other, so the two cannot be swapped at a call site.

Take flag true, with a writer dump of W and a reader dump of R, each ending in a newline. Today the text is the sentence about a reader connection, a blank line, "Writer pool:", W, "Reader pool:", R. With the new code it is the same sentence and blank line, then "Reader pool (timed out):", R, "Writer pool:", W. With flag false the order stays writer then reader as now, and the only difference is that the first heading reads "Writer pool (timed out):".

For the failure case, take flag false and a writer dump that writes "size=4" and then throws an IllegalStateException with the message closed. Today that exception leaves a() and no report is raised. With the new code the writer section contains size=4, then on its own line "(dump failed: java.lang.IllegalStateException: closed)", and the reader section follows as normal. The partial output is kept because it may be the most telling thing there is. The check on the last character makes sure the note starts on a fresh line; reading that character is safe because the heading has always been written by then.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still get through, since continuing to build strings after it makes no sense. A consequence is that a null i or j, or even a null captured object, now ends up as a noted failure inside the report rather than a NullPointerException from case 0. That fits the goal: the caller asked for a connection and did not get one, and that is what it should be told.

The first sentence stays word for word, as it is the part most likely to be matched by log searches or crash grouping. Anything that matches the exact heading "Writer pool:" or relies on the writer section coming first would notice the change, so such consumers still have to be checked. The comment at the top of the file and the meaning of flag for this variant also need to describe the new layout, because flag now decides order as well as wording.

A test should pin down both values of flag with distinct dump texts and compare the whole message, so that order, mark and blank line are all fixed. It should also let one dump throw, once before writing anything and once in the middle of a line, and check that the exception reaching the caller is still the SQLException with both sections in its message. Finally, a failure in the second pool should leave the first section untouched.

@@ -1,8 +1,9 @@
 /*
  * One no-argument action runs one of five bodies, chosen by the variant byte, using captured and
- * flag. Case 0 builds and raises a timeout report for a connection pool. Cases 1 to 3 act on the
- * captured object only when flag is set, and the default passes 2 or 1 to target.d.i. Every branch
- * that does not throw returns z7a.a.
+ * flag. Case 0 builds and raises a timeout report for a connection pool. The report puts the pool
+ * that timed out first and marks it, and a pool dump that fails is noted there instead of hiding
+ * the timeout. Cases 1 to 3 act on the captured object only when flag is set, and the default
+ * passes 2 or 1 to target.d.i. Every branch that does not throw returns z7a.a.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 public final class PoolTask implements jn3 {
     public final byte variant;
     public final Object captured;
+    // For variant 0, true means the reader pool timed out and false means the writer pool did.
     public final boolean flag;
+
+    // Follows the name of the pool that timed out in the report of variant 0.
+    private static final String TIMED_OUT_MARK = " (timed out)";
 
     public PoolTask(Object captured, boolean flag, byte variant) {
         this.variant = variant;
@@ -25,18 +30,7 @@
         switch (this.variant) {
             case 0: {
                 ey1 pool = (ey1) this.captured;
-                // flag only chooses the word reader or writer in the first sentence. The report
-                // then dumps the writer pool first and the reader pool second, each written by its
-                // own d(sb).
-                String strJ = this.flag ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + strJ + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                pool.j.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pool.i.d(sb);
-                String message = sb.toString();
+                String message = buildTimeoutReport(pool, this.flag);
                 try {
                     // throw null is reached only if em1.d0 returns. An SQLException from it is
                     // printed and rethrown, so the caller sees the timeout.
@@ -88,4 +82,39 @@
         this.flag = flag;
         this.captured = captured;
     }
+
+    // reader is true when the reader pool timed out. The pool that timed out is marked and dumped
+    // first, and the other one follows for comparison.
+    private static String buildTimeoutReport(ey1 pool, boolean reader) {
+        String strJ = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + strJ + " connection.");
+        sb.append("\n\n");
+        appendPool(sb, pool, reader, true);
+        appendPool(sb, pool, !reader, false);
+        return sb.toString();
+    }
+
+    // Writes one heading and then that pool's own d(sb). A dump that throws is noted in the
+    // report, so that the timeout itself still gets raised.
+    private static void appendPool(StringBuilder sb, ey1 pool, boolean reader, boolean timedOut) {
+        sb.append(reader ? "Reader pool" : "Writer pool");
+        if (timedOut) {
+            sb.append(TIMED_OUT_MARK);
+        }
+        sb.append(":\n");
+        try {
+            if (reader) {
+                pool.i.d(sb);
+            } else {
+                pool.j.d(sb);
+            }
+        } catch (RuntimeException e) {
+            // The dump may have stopped in the middle of a line.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append("(dump failed: " + e + ")\n");
+        }
+    }
 }
